A row cannot say whether a column has been given a value. The integer and float getters return 0 for a column that was never set, so a blank number cannot be told apart from a stored zero. There is also no way to put a column back to the blank state of a new row. Code that checks whether a column name exists has to go through a getter or setter, which prints an error when the name is missing. Rows should offer a quiet column-existence check, a blank test by column number or name, and a way to clear a column.

A new row starts with every column of its table set to the empty string, as the constructor shows. The numeric getters treat that empty string as zero: getInt and getFloat both test value equals "" and return 0 before parsing. That default is convenient, but it loses information. Once a row has been built, a caller asking for an int or float column gets the same answer whether someone called setInt with 0 or never touched the column. The class header promises get methods for reading and set methods for changing values, and nothing else. So this is a real gap in the row's own job, not a general convenience.

Take a concrete case. A program builds a row for a table with an "age" column and never sets it. getInt("age") returns 0. If it instead calls setInt("age", 0), the value becomes the string "0" and getInt("age") still returns 0. Today those two states are indistinguishable through the public methods. With the new methods, isBlank("age") is true in the first case and false in the second. That lets a caller building rows decide whether a field still needs filling before it inserts the row.

String columns have a similar but subtler problem. getString trims trailing spaces and turns underscores into spaces. A string value made only of spaces therefore reads back as "", the same as an untouched column. I count a value that is empty or made only of spaces as blank, which matches what getString would show. I write that test as a small private helper, isBlankValue, that walks the characters and returns false at the first one that is not a space. I could reuse the trimming routine the table offers, but I would then depend on how it handles an all-space string, which I have not checked. A plain loop states exactly what I mean. The helper also treats null as blank. Slots of the value array beyond the table's column count are never filled by the constructor, so they probably hold null.

That choice creates one edge case. A number column holding only spaces would count as blank, yet getInt on it would still throw when it parses. Values written through setInt and setFloat are produced by string concatenation of a number and never contain spaces, so I accept that and leave the getters' behaviour alone. The getters must keep returning exactly what they return today for every value.

Next is how the blank state relates to storage. The table writes numeric columns with writeInt and writeFloat fed from getInt and getFloat, and reads them back through setInt and setFloat. A blank number column is therefore written as 0 and comes back as the string "0", or "0.0" for a float column. Blankness of a number column is only meaningful for rows in memory that have not yet been through the file. I do not change that. The stored format stays exactly as it is, and nothing in this class touches how the table writes. I note this limit in the isBlank documentation so nobody expects blank numbers to survive a save and reload.

The name-based isBlank needs a rule for an unknown column. The existing name-based setter, setString(String, String), calls getColumnNumber and returns false when it gets -1. I follow that style: isBlank(String) calls getColumnNumber, and if the result is -1 it returns true, since nothing is stored under a name the table does not have. It does not index value[-1]. Because it goes through getColumnNumber, it prints the same "Column name not found" message the other name-based methods print. That keeps its behaviour in line with its siblings.

Putting a column back to blank is the other half of the feature. Callers can already do it with setString and an empty string, but that depends on knowing that blank is represented as "". I add clear(int) and clear(String), both delegating to the matching setString with "". clear(String) returns false for an unknown name because setString(String, String) already does, and it reports the missing name the same way. After clear, isBlank on that column is true again, and getInt and getFloat return 0 through their existing empty-string branch. The row then looks just as the constructor left it.

The column-existence check comes from the same need. Before asking whether a column is blank, a caller that handles rows from several tables may want to know whether the column exists at all. The only lookup today is the private getColumnNumber, which loops over table.definition.columnName with equalsIgnoreCase. When nothing matches it prints "Column name not found: " followed by the name to standard error and returns -1. That message is right when a caller really expected the column, but it is noise for a caller that is only asking. I split the lookup in two. The loop moves into a new private findColumnNumber that returns the index or -1 and prints nothing. getColumnNumber becomes a thin wrapper that calls it, prints the same message when the result is -1, and returns the result.

For every existing caller of getColumnNumber the outcome is identical: the same index, the same -1, and the same message text on the same stream. The public hasColumn(String) uses findColumnNumber and returns whether the result is not -1, so it stays silent. The lookup stays case-insensitive in both paths, because the loop itself is unchanged. In findColumnNumber the old println becomes a short comment explaining that reporting is left to the caller.

I considered a different shape: a second family of getters that takes a fallback value, or getters that return a boxed Integer with null for blank. The first does not answer the question of whether a value is there. It only moves the default around. The second would mean new return types alongside the existing int and float getters, and every caller would then have to handle null. A separate yes/no test is smaller, leaves every current getter untouched, and fits next to the existing get and set sections. I place it as its own section with the same banner comment style the file uses.

Existing comments need care where the change makes them incomplete. The header comment only mentions get and set methods, so I extend it to say the row can also report and reset blank columns. The getInt javadocs say they retrieve the integer stored at a column, which hides the fact that a blank column silently reads as 0. I add a sentence to both saying that a blank column gives 0 and pointing to isBlank. The comment on the lookup method now says that getColumnNumber reports a missing name, and the new findColumnNumber comment says it does not.

Tests should pin down several behaviours. A fresh row reports every column blank. After setInt("age", 25), getInt(2) is 25 and isBlank("age") is false, while an untouched column stays blank. setInt("age", 0) makes the column non-blank even though getInt returns 0 in both cases. clear("age") makes it blank again and clear("nosuch") returns false. hasColumn should be true for "NAME" in any case and false for an unknown name, without making the row unusable afterwards. isBlank("nosuch") should return true rather than throwing. A string set to "   " should count as blank, in line with getString returning "" for it.

@@ -2,7 +2,9 @@
 
   // A JCRow is retrieved from the database via JCTable. The get methods
   // can be used to read the column values of the row. The set methods
-  // are used to change them.
+  // are used to change them. The isBlank methods tell whether a column has
+  // been given a value at all, which the get methods cannot show since they
+  // read a blank number as 0, and the clear methods make a column blank again.
 public class JCRow {
   
   public JCTable table;  // TableObject where this data is from
@@ -24,7 +26,8 @@
    */
   
   /**
-   * Retrieves the integer stored at COLUMNNUMBER
+   * Retrieves the integer stored at COLUMNNUMBER. A blank column gives 0;
+   * use isBlank to tell it apart from a stored 0.
    */
   public final int getInt(int columnNumber) {
     if (value[columnNumber].equals("")) 
@@ -33,7 +36,8 @@
   }
   
   /**
-   * Retrieves the integer stored under the label COLUMNLABEL
+   * Retrieves the integer stored under the label COLUMNLABEL. A blank column
+   * gives 0; use isBlank to tell it apart from a stored 0.
    */
   public final int getInt(String columnLabel) {
     int i = getColumnNumber(columnLabel);
@@ -83,6 +87,54 @@
   
   /*
    ///////////////////////////////////////////////////////////////
+   // The following can be used to find out what a row holds
+   ///////////////////////////////////////////////////////////////
+   */
+  
+  /**
+   * Returns true if the table's data definition has a column named
+   * COLUMNNAME (case-insensitive). Unlike the get and set methods this
+   * prints nothing when the column is missing.
+   */
+  public final boolean hasColumn(String columnName) {
+    return findColumnNumber(columnName) != -1;
+  }
+  
+  /**
+   * Returns true if nothing is stored at COLUMNNUMBER, that is, if the value
+   * is empty or holds only spaces. A blank number column reads as 0 through
+   * getInt and getFloat, so this is the way to tell it from a stored 0.
+   * Note that a blank number is written to the table as 0, so it is no longer
+   * blank once the row has been saved and read back.
+   */
+  public final boolean isBlank(int columnNumber) {
+    return isBlankValue(value[columnNumber]);
+  }
+  
+  /**
+   * Returns true if nothing is stored under the label COLUMNLABEL.
+   * A column name that does not exist also counts as blank.
+   */
+  public final boolean isBlank(String columnLabel) {
+    int i = getColumnNumber(columnLabel);
+    if (i == -1) 
+      return true;
+    return isBlankValue(value[i]);
+  }
+  
+  /**
+   * Returns true if S is null, empty or made only of spaces
+   */
+  private static boolean isBlankValue(String s) {
+    if (s == null) return true;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) != ' ')
+        return false;
+    return true;
+  }
+  
+  /*
+   ///////////////////////////////////////////////////////////////
    // The following can be used to set the values in a row
    ///////////////////////////////////////////////////////////////
    */
@@ -136,6 +188,21 @@
   public boolean setFloat(int columnNumber, float number) {
 	    return setString(columnNumber, number +""); // convert the number to a string
   }
+  
+  /**
+   * Puts the column COLUMNNUMBER back to blank, as it is in a newly created row
+   */
+  public boolean clear(int columnNumber) {
+    return setString(columnNumber, "");
+  }
+  
+  /**
+   * Puts the column with name COLUMNNAME back to blank, as it is in a newly
+   * created row. Returns false if no such column exists.
+   */
+  public boolean clear(String columnName) {
+    return setString(columnName, "");
+  }
 
   /*
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -148,9 +215,22 @@
   /**
    * Looks up the column number of the column named 'columnName' (case-insensitive).
    * Valid column names are the ones given in the Table's data definition.
-   * Returns -1 if no such column exists.
+   * Returns -1 and reports the missing name if no such column exists.
    */
   private int getColumnNumber (String columnName) {
+    int i = findColumnNumber(columnName);
+    
+    if (i == -1)
+      System.err.println ("Column name not found: " + columnName);
+    
+    return i;
+  }
+  
+  /**
+   * Looks up the column number of the column named 'columnName' (case-insensitive)
+   * without reporting anything. Returns -1 if no such column exists.
+   */
+  private int findColumnNumber (String columnName) {
     int i;
     
     i = 0;
@@ -161,7 +241,7 @@
       i++;
     }
     
-    System.err.println ("Column name not found: " + columnName);
+    // Not found; the caller decides whether a missing name is worth reporting
     
     return -1;
   }
